The corner-frame effect in the image edit area is hard to follow because it keeps re-reading the same inputs. It unpacks the size state three times and reads each item dimension twice. It writes pi and half pi as long literals. It also spells out the same box-and-set sequence for every corner. That repetition makes it easy to change one copy and not the others when the frame geometry is adjusted. The effect should read each input once, name each quantity once and set the corners through one shared path. The corner positions it produces must stay exactly as they are today.

When a selected item exists, `invokeSuspend` computes four corner offsets. It reads the item's zoom, rotation and offset. It scales the offset by values derived from `ImageBaseEditScreenKt.unpackPosition(this.$size$delegate)`, and it derives a frame from the packed item size in `$this_rememberUpdatedStateHolder`. The result is not the problem. The problem is how the inputs are fetched. `unpackPosition` is called three times on the same state, once each for `f_2.d`, `f_2.b` and `f_2.f`. The item size is passed to `f_2.d` twice and to `f_2.b` twice: once for the zoomed half extents and once for the unzoomed center offset.

Because of this, the relationship that the comment describes is not visible in the code. The frame grows around a fixed center because the half extent is the half item size times zoom. Today that half item size is computed in two separate places, so a reader has to check that they really match. I want to read each dimension once, compute `halfItemWidth` and `halfItemHeight` once, and derive `halfWidth` and `halfHeight` by multiplying them by zoom. That makes the shared origin explicit. The arithmetic stays bit-identical. Java evaluates `itemWidth / two * zoom` left to right as `(itemWidth / two) * zoom`, and that is exactly `halfItemWidth * zoom`.

For the size state, I store the unpacked value in one local and feed it to the x scaling, the y scaling and the `f_2.f` call. The `f_2.f` call and both `c_2.h(position)` calls stay where they are. I am only simplifying, not deciding which calls matter. Reading the state once within a single synchronous `invokeSuspend` body should give the same value it gave three times before, since nothing in between writes to it. I also move the `relativeY` read up next to `relativeX`. Both come from `selectedItem.getOffset()`, so the order of those reads has no effect.

The angle constants are `3.141592653589793` and `1.5707963267948966`. In double precision these are exactly `Math.PI` and `Math.PI / 2`, so I can name them without any numeric change. I considered `Math.toRadians` for the conversion. Depending on the runtime, it may multiply by a precomputed factor rather than compute `rotation * PI / 180`, which could differ in the last bit. I keep the explicit `rotation * Math.PI / 180` form so the radians value is unchanged.

The four corner writes share the same shape: `delegate.setValue(c_2.box(OffsetKt.Offset(x, y)))`. A small private static helper that takes the state and the two coordinates removes that repetition. It also puts each corner's arithmetic on a line where the diagonal symmetry in the comment is easy to see: corner1 against corner4, and corner2 against corner3. The order of the writes stays corner1, corner2, corner3, corner4. I compute `right` and `bottom` before the first write instead of in between the writes. They are pure float expressions, so this changes nothing observable. The helper is private, and the constructor, fields and `create`/`invoke` signatures stay as they are. The `LaunchedEffect` call site that passes the view model, frame size, half diagonal and diagonal angle keeps compiling and behaving the same.

Here are two worked examples, both unchanged by the refactor. First, take an item 200 wide at zoom 1.5 with a position x of 100. Today `halfWidth` is 200 / 2 * 1.5 = 150, `halfItemWidth` is 100, `centerX` is 200, left is 50 and right is 350. Afterwards `halfItemWidth` is 100, `halfWidth` is 100 * 1.5 = 150, and left and right are again 50 and 350. Second, take rotation 60, border 10 and tAngle 0. Both versions give a radians value of 60 * PI / 180. The chord is 2 * 10 * sin(30°) = 10, corner1 shifts by cos 5 and sin about 8.66, and corner2 shifts by sin2 -5 and cos2 about 8.66, because `Math.PI` is the same double as the literal.

One edge case is the null selected item path. It returns before any of the refactored code runs, so the corner states keep their last values just as they do now. Rotation 0 still gives a chord of 0 and unshifted corners.

A test should pin the refactor to the old output. It should run the effect with a known size state, item size, border and angle and compare all four corner offsets exactly, not with a tolerance. It should include a zoom other than 1, a rotation other than 0 and a non-zero tAngle, so that every term contributes. It should also check that no corner is written when there is no selected item.

@@ -63,54 +63,59 @@
         float zoom = selectedItem.getZoom();
         float rotation = selectedItem.getRotation();
         float relativeX = c_2.c(selectedItem.getOffset());
-        // Each component read from the item's offset is multiplied by a value read from the size
-        // state.
-        float x = f_2.d(ImageBaseEditScreenKt.unpackPosition(this.$size$delegate)) * relativeX;
         float relativeY = c_2.d(selectedItem.getOffset());
-        long position = OffsetKt.Offset(x, f_2.b(ImageBaseEditScreenKt.unpackPosition(this.$size$delegate)) * relativeY);
-        f_2.f(ImageBaseEditScreenKt.unpackPosition(this.$size$delegate));
+        // The size state is read once; each component read from the item's offset is multiplied
+        // by the matching value from it.
+        long containerSize = ImageBaseEditScreenKt.unpackPosition(this.$size$delegate);
+        long position = OffsetKt.Offset(f_2.d(containerSize) * relativeX, f_2.b(containerSize) * relativeY);
+        f_2.f(containerSize);
         c_2.h(position);
         float itemWidth = f_2.d(this.$this_rememberUpdatedStateHolder);
+        float itemHeight = f_2.b(this.$this_rememberUpdatedStateHolder);
         float two = 2;
-        // The half extents use the zoomed item size, while the center adds only the unzoomed half,
-        // so zoom grows the frame around a fixed center. For an item 200 wide, zoom 1.5 and
-        // position x 100, centerX is 200, halfWidth is 150, left is 50 and right is 350.
-        float halfWidth = itemWidth / two * zoom;
-        float halfHeight = f_2.b(this.$this_rememberUpdatedStateHolder) / two * zoom;
-        float halfItemWidth = f_2.d(this.$this_rememberUpdatedStateHolder) / two;
+        // The half extents are the unzoomed half item size times zoom, while the center adds only
+        // the unzoomed half, so zoom grows the frame around a fixed center. For an item 200 wide,
+        // zoom 1.5 and position x 100, centerX is 200, halfWidth is 150, left is 50 and right is 350.
+        float halfItemWidth = itemWidth / two;
+        float halfItemHeight = itemHeight / two;
+        float halfWidth = halfItemWidth * zoom;
+        float halfHeight = halfItemHeight * zoom;
         float centerX = c_2.c(position) + halfItemWidth;
-        float halfItemHeight = f_2.b(this.$this_rememberUpdatedStateHolder) / two;
         float centerY = c_2.d(position) + halfItemHeight;
         float border = this.$tBorder * zoom;
         // Corner shift caused by rotating the frame around its center
-        double radians = rotation * 3.141592653589793 / 180;
+        double radians = rotation * Math.PI / 180;
         double twoDouble = 2;
         // chord is the distance a point at radius border moves when turned by the rotation angle,
         // 2·border·sin(θ/2), and baseAngle is the base angle of that isosceles triangle. Rotation
         // 0 gives chord 0, which leaves the corners unshifted.
         double chord = Math.sin(radians / twoDouble) * (two * border);
-        double baseAngle = (3.141592653589793 - radians) / twoDouble;
+        double baseAngle = (Math.PI - radians) / twoDouble;
         // tAngle is subtracted from radian values, so it is taken in radians. For rotation 60,
         // border 10 and tAngle 0, chord is 10; angle1 is 60° and gives cos 5 and sin about 8.66;
         // angle2 is -30° and gives sin2 -5 and cos2 about 8.66.
         double angle1 = baseAngle - this.$tAngle;
         float cos = (float) (Math.cos(angle1) * chord);
         float sin = (float) (Math.sin(angle1) * chord);
-        double angle2 = baseAngle - (1.5707963267948966 - this.$tAngle);
+        double angle2 = baseAngle - (Math.PI / 2 - this.$tAngle);
         float sin2 = (float) (Math.sin(angle2) * chord);
         float cos2 = (float) (Math.cos(angle2) * chord);
         float left = centerX - halfWidth;
         float top = centerY - halfHeight;
         // Diagonally opposite corners get opposite shifts: corner4 uses the negated cos and sin of
         // corner1, and corner3 uses the negated sin2 and cos2 of corner2.
-        this.$corner1$delegate.setValue(c_2.box(OffsetKt.Offset(left + cos, top - sin)));
         float right = centerX + halfWidth;
-        this.$corner2$delegate.setValue(c_2.box(OffsetKt.Offset(right + sin2, top + cos2)));
         float bottom = centerY + halfHeight;
-        this.$corner3$delegate.setValue(c_2.box(OffsetKt.Offset(left - sin2, bottom - cos2)));
-        this.$corner4$delegate.setValue(c_2.box(OffsetKt.Offset(right - cos, bottom + sin)));
+        setCorner(this.$corner1$delegate, left + cos, top - sin);
+        setCorner(this.$corner2$delegate, right + sin2, top + cos2);
+        setCorner(this.$corner3$delegate, left - sin2, bottom - cos2);
+        setCorner(this.$corner4$delegate, right - cos, bottom + sin);
         c_2.h(position);
         return Unit.INSTANCE;
+    }
+
+    private static void setCorner(MutableState<Offset> corner, float x, float y) {
+        corner.setValue(c_2.box(OffsetKt.Offset(x, y)));
     }
 
     @Override
